When init runs with logging on and without forceIdentify, data collection stays disabled and the distinctId is dropped. Nothing in SensorsTrack can turn collection on later, so a debug session that turns out to need real events must run init again.

Let callers of SensorsTrack start collection at any point after init, using the distinctId from init or another one supplied at that moment. A request made before init, or while collection is already on, should do nothing and say so. Callers should also be able to read whether collection has been started. What init does today must not change.

At the end of init, the condition `!enableLog || forceIdentify` decides whether collection is enabled. When it holds, the code calls enableDataCollect and then identify(distinctId) on the shared instance. When it does not hold, init simply returns. The SDK is configured to start with collection disabled, so in that case it stays disabled, and the distinctId parameter goes out of scope unused.

The cause is that the decision is made once, inside init, and the class stores nothing about it. A developer who has logging on and later wants to see events arrive cannot ask SensorsTrack for that. A caller also has no way to learn from this class which branch init took. The need is therefore twofold: the class has to remember the distinctId, and the step that enables and identifies has to be callable on its own.

Calling init a second time with forceIdentify set to true looks like a way around this, but it is a poor one. It needs the context, the server URL and the trackParams again, and it registers the dynamic super properties and calls startWithConfigOptions once more, only to reach two calls at the very end. I prefer a small public function, startCollect, which contains exactly those two calls. init then calls the same function when its condition holds, so there is a single path that enables collection and no second copy to keep in step.

startCollect takes an optional distinctId. When it is omitted, the id that init received is used, which is what most callers will want. A caller that has obtained a better id since init can pass it instead. init itself calls startCollect without an argument, immediately after storing its own distinctId, so the value that reaches identify there is the same one as today, and enableDataCollect still comes before identify.

Take init with enableLog = true, forceIdentify = false and distinctId = "device-1". Under the present lines the condition is false, neither SDK call is made, and "device-1" is lost. Under the new lines init still makes neither call, but it keeps "device-1". A later startCollect() calls enableDataCollect, then identify("device-1"), and returns true. If the caller writes startCollect("device-2") instead, identify receives "device-2". With enableLog = false, both versions enable collection and identify "device-1" during init, and the only addition is that isCollecting then reads true.

There are two situations in which startCollect should do nothing. Before init the SDK has not been started through this class, so there is nothing sensible to enable, even if the caller supplies an id. The stored id is null until init has passed startWithConfigOptions, so that null doubles as the sign that init has not run. The second situation is that collection is already on, where another call would identify again and could replace the id that events are being recorded under. Both cases return false, so the caller can tell that the request had no effect.

Running init repeatedly needs some care, because today every call that meets the condition enables and identifies again. If the flag survived from the first run, startCollect would return early and the second identify would be skipped, which would be a regression. So init sets isCollecting to false before it stores the new distinctId. That also fits the options, which ask for a start with collection disabled. If a second init does not meet the condition, the flag reads false and startCollect is available again.

TrackManager creates SensorsTrack lazily and hands it out through getSensorsTrack, so the new members are reachable by callers without any change there, and the instance may well be used from more than one thread. For that reason I mark both stored values as volatile and synchronize startCollect, so that two simultaneous calls cannot both pass the check and identify twice. The lock is reentrant and init does not take it itself, so init keeps running without a lock apart from that short call.

One consequence is worth checking against the SDK: with a late start, login can now happen before identify, whereas an init that enables collection normally identifies first. The login id and the id passed to identify are probably kept apart, so the order should not matter, but I would confirm it on a device. I leave login and logout alone in any case. I also do not add a way to switch collection off again, since the present need is only to start it.

Some comments have to follow the behaviour. The file header says that collection stays off until the identify step, and the comment above the condition says that it stays disabled without force, so both should now mention startCollect. Tests should pin down that init with logging on and no force leaves isCollecting false, that startCollect then returns true once and false afterwards, that it returns false before init even with an id, that a supplied id takes precedence over the stored one, and that a second init with logging off identifies again.

@@ -1,8 +1,9 @@
 /*
  * Sets up and drives the Sensors Analytics SDK through its shared instance. init configures
  * auto-tracking, batching, encryption and network policy, registers trackParams as dynamic super
- * properties and starts the SDK. Data collection stays off until the identify step. login, logout
- * and setUserProperties act on that same shared instance.
+ * properties and starts the SDK. Data collection stays off until the identify step, which init
+ * performs itself or leaves to a later startCollect call. login, logout and setUserProperties act
+ * on that same shared instance.
  */
 package com.selrolix.dalsaren.track
 
@@ -16,6 +17,19 @@
 
 class SensorsTrack {
 
+    // The distinctId given to init, kept so that startCollect can identify it later.
+    // It is null until init has started the SDK.
+    @Volatile
+    private var initialDistinctId: String? = null
+
+    /**
+     * True once collection has been enabled and a distinctId identified since the last init,
+     * either by init itself or by startCollect.
+     */
+    @Volatile
+    var isCollecting: Boolean = false
+        private set
+
     fun login(distinctId: String) {
         SensorsDataAPI.sharedInstance().login(distinctId)
     }
@@ -24,6 +38,11 @@
         SensorsDataAPI.sharedInstance().logout()
     }
 
+    /**
+     * Configures and starts the SDK. Collection begins at once when enableLog is false or
+     * forceIdentify is true. Otherwise it stays disabled, and distinctId is kept for a later
+     * startCollect call.
+     */
     fun init(
         context: Context,
         serverUrl: String,
@@ -34,7 +53,7 @@
     ) {
         val options = SAConfigOptions(serverUrl)
         // Auto-tracks app start, app end and screen views, and flushes events in batches of 100.
-        // The SDK starts with data collection disabled.
+        // The SDK starts with data collection disabled; startCollect is what enables it.
         options.setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START or SensorsAnalyticsAutoTrackEventType.APP_END or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
             .enableTrackPush(false)
             .setFlushBulkSize(100)
@@ -50,11 +69,15 @@
         sa.registerDynamicSuperProperties { toProperties(trackParams) }
 
         SensorsDataAPI.startWithConfigOptions(context, options)
-        // Collection is enabled and distinctId identified only when logging is off or
-        // forceIdentify is true. With logging on and no force, collection stays disabled.
+        // The options ask for a start with collection disabled, so the flag is reset on every
+        // init. Without the reset, a repeated init would not identify its distinctId.
+        isCollecting = false
+        initialDistinctId = distinctId
+        // Collection is enabled and distinctId identified here only when logging is off or
+        // forceIdentify is true. With logging on and no force, collection stays disabled until
+        // startCollect is called.
         if (!enableLog || forceIdentify) {
-            SensorsDataAPI.sharedInstance().enableDataCollect()
-            SensorsDataAPI.sharedInstance().identify(distinctId)
+            startCollect()
         }
     }
 
@@ -65,6 +88,25 @@
             jsonObject.put(key, value ?: JSONObject.NULL)
         }
         SensorsDataAPI.sharedInstance().profileSet(jsonObject)
+    }
+
+    /**
+     * Enables data collection and identifies the user, for the case where init left collection
+     * disabled. Identifies distinctId, or the one given to init when it is omitted.
+     *
+     * Returns true if this call started collection. Returns false and does nothing if init has
+     * not run yet or collection has already been started.
+     */
+    @Synchronized
+    fun startCollect(distinctId: String? = null): Boolean {
+        val initialId = initialDistinctId ?: return false
+        if (isCollecting) {
+            return false
+        }
+        SensorsDataAPI.sharedInstance().enableDataCollect()
+        SensorsDataAPI.sharedInstance().identify(distinctId ?: initialId)
+        isCollecting = true
+        return true
     }
 
     private fun toProperties(trackParams: ITrackParams): JSONObject {
